When a check in the seismogram mirror tests fails, the report says little or nothing. A bare assertTrue or assertEquals fails with no hint of which reference or field was wrong. If a remote call returns a nil reference, the test dies with a NullPointerException instead of an assertion failure. Each failure should name the operation and the value that went wrong. While doing this, the tests should also pin down what their comments already promise: the result fields are unset before the call, the filter order holds in both positions, and the finder and factory are never swapped.

The first test checks object references returned over CORBA by calling _is_equivalent on the returned reference and passing the result to a bare assertTrue or assertFalse. There are four such checks, counting the one on mf.a_factory(). If any of them fails, JUnit reports a plain AssertionError with no message. Someone reading the build output cannot tell whether the mirror factory's a_factory, the component's a_finder or the component's a_factory went wrong.

Worse, in the Java mapping a nil object reference arrives as null. If the servant or the marshalling hands back nil, for example because SeismogramComponentStandIn kept a null finder, then component.a_finder()._is_equivalent(finder) throws a NullPointerException inside the test method. That reads as a broken test, not as "the remote call returned nil". A failure in this suite should be an assertion with a sentence saying what was expected.

The same applies to wrap. It casts the reference to ObjectImpl and takes its delegate with no check. If OrbPair.activate or pair.serve ever returned null, the result would be another NullPointerException. If it returned something that is not an ObjectImpl, the result would be a ClassCastException, and neither names the stub being built. I will make wrap assert that the reference is present and is an ObjectImpl, naming the stub's simple class name and the reference's class. Its existing comment, that nothing checks the object's interface against the stub's, stays true: I am only checking that there is a delegate to take.

For the reference comparisons I will add two small private helpers, assertRefersTo and assertNotRefersTo. Each takes a description of the call, the object to compare against and the returned reference. Both first assert the returned reference is not null, with a message saying it came back nil. Then assertRefersTo asserts _is_equivalent is true and assertNotRefersTo asserts it is false, each with a message naming the call. I considered putting messages on each inline assertTrue instead. But the nil check would then be repeated at every call site, and these comparisons are this test's central concern, so a helper keeps the call sites short and the behaviour uniform.

Take component.a_finder() returning nil as an example. Today the line throws NullPointerException with no message. After the change it fails with "a_finder() of the component came back as a nil reference". If it returns the factory instead of the finder, today the assertion fails with a bare AssertionError. After the change the message reads "a_finder() of the component does not refer to the expected object".

The narrow check assertTrue(mf instanceof _MirrorFactoryStub) gets the same treatment. I will first assert mf is not null, since narrow of a nil reference gives null. Then the message reports the actual class name, so a collocated or otherwise unexpected implementation is named in the failure rather than hidden.

The Mirrors servant's comment explains that stoppedByError is a Boolean precisely so the test can tell "never set" from false. Yet the test never looks at the fields before calling mirroring_stopped. If some earlier path had already filled them, the later assertEquals checks would pass without proving the remote call did anything. I will assert both fields are null before the call, with messages saying they were set before mirroring_stopped ran. The two assertEquals checks after the call get messages naming the id and the error flag. The expected values, "mirror-7" and Boolean.TRUE, stay as they are.

For the component I will keep the three existing comparisons, now through the helpers, and add the mirror check: a_finder() must not refer to the factory. The earlier comment says the finder and factory are separate activations precisely so they can be told apart. Checking only one direction would not by itself catch a servant that returns the factory from both operations. That case would already fail the a_finder equality check, but a swap is worth stating plainly.

In the second test, the assertEquals on the extracted exception's message and the assertNotNull on the holder's value get messages. A failure will then say whether extraction from the Any or reading through the holder broke. The expected value is still NotMirroringHelper.id().

The two assertThrows calls move to the overload that takes a message, which exists in the JUnit 4 version this file already depends on, since it uses assertThrows at all. If extract silently accepts an Any holding a MirrorId string, the failure says so. If read of that stream returns instead of throwing MARSHAL, the failure says that too. The expected exception classes, BAD_OPERATION and MARSHAL, do not change.

The filter round trip's comment claims it checks the sequence length, the order and the nested network id. Only index 1 is inspected, though, so a reader that wrote the last element twice would pass. I will assert back.value is not null, keep the length check at 2 with a message, and add a check that back.value[0] has channel code "BHZ". The existing "BHN" and "XX" checks on index 1 stay, now with messages naming the position and field.

No check is dropped or loosened. Every expected value stays the same, and the only new failures are ones where the code under test is actually wrong. No names outside the test class change: the helpers are private, and Mirrors keeps its fields and constructor. The new code calls only org.junit.Assert methods already imported statically, Object.getClass, Class.getName and Class.getSimpleName, and the CORBA methods the file already uses, so no import is needed.

@@ -50,8 +50,29 @@
      */
     private static <T extends ObjectImpl> T wrap(T stub, org.omg.CORBA.Object ref)
     {
+        final String stubName = stub.getClass().getSimpleName();
+        assertNotNull("no reference to give to " + stubName, ref);
+        assertTrue("cannot take the delegate of " + ref.getClass().getName() + " for " + stubName,
+            ref instanceof ObjectImpl);
         stub._set_delegate(((ObjectImpl) ref)._get_delegate());
         return stub;
+    }
+
+    /**
+     * Checks that a reference returned remotely refers to the expected object. A nil result
+     * fails as such instead of as a NullPointerException from _is_equivalent.
+     */
+    private static void assertRefersTo(String what, org.omg.CORBA.Object expected, org.omg.CORBA.Object actual)
+    {
+        assertNotNull(what + " came back as a nil reference", actual);
+        assertTrue(what + " does not refer to the expected object", actual._is_equivalent(expected));
+    }
+
+    /** Checks that a reference returned remotely does not refer to another, unexpected object. */
+    private static void assertNotRefersTo(String what, org.omg.CORBA.Object other, org.omg.CORBA.Object actual)
+    {
+        assertNotNull(what + " came back as a nil reference", actual);
+        assertFalse(what + " refers to the wrong object", actual._is_equivalent(other));
     }
 
     @Test
@@ -67,20 +88,27 @@
 
             final Mirrors mirrors = new Mirrors(factory);
             final MirrorFactory mf = MirrorFactoryHelper.narrow(pair.serve(mirrors));
-            assertTrue(mf instanceof _MirrorFactoryStub);
+            assertNotNull("narrowing the served mirror factory gave a nil reference", mf);
+            assertTrue("narrowing gave " + mf.getClass().getName() + " instead of a _MirrorFactoryStub",
+                mf instanceof _MirrorFactoryStub);
             // _is_equivalent compares object references, so the factory returned remotely must
             // refer to the same object given to Mirrors.
-            assertTrue(mf.a_factory()._is_equivalent(factory));
+            assertRefersTo("a_factory() of the mirror factory", factory, mf.a_factory());
+            // Neither field may be set before the call, or the checks below would prove nothing.
+            assertNull("stoppedId was set before mirroring_stopped was called", mirrors.stoppedId);
+            assertNull("stoppedByError was set before mirroring_stopped was called", mirrors.stoppedByError);
             mf.mirroring_stopped("mirror-7", true);
             // The servant ran mirroring_stopped on the server side, and its fields are read here
             // directly.
-            assertEquals("mirror-7", mirrors.stoppedId);
-            assertEquals(Boolean.TRUE, mirrors.stoppedByError);
+            assertEquals("id passed to mirroring_stopped", "mirror-7", mirrors.stoppedId);
+            assertEquals("error flag passed to mirroring_stopped", Boolean.TRUE, mirrors.stoppedByError);
 
             final SeismogramComponent component = wrap(new _SeismogramComponentStub(), pair.serve(new SeismogramComponentStandIn(finder, factory)));
-            assertTrue(component.a_finder()._is_equivalent(finder));
-            assertTrue(component.a_factory()._is_equivalent(factory));
-            assertFalse(component.a_factory()._is_equivalent(finder));
+            assertRefersTo("a_finder() of the component", finder, component.a_finder());
+            assertRefersTo("a_factory() of the component", factory, component.a_factory());
+            assertNotRefersTo("a_factory() of the component", finder, component.a_factory());
+            // The finder must not come back in place of the factory either way round.
+            assertNotRefersTo("a_finder() of the component", factory, component.a_finder());
         }
     }
 
@@ -93,18 +121,21 @@
             NotMirroringHelper.insert(any, new NotMirroring("mirror-7"));
             // Extraction yields an exception whose message is the repository id, not the
             // "mirror-7" passed to the constructor.
-            assertEquals(NotMirroringHelper.id(), NotMirroringHelper.extract(any).getMessage());
+            assertEquals("message of the NotMirroring extracted from the Any",
+                NotMirroringHelper.id(), NotMirroringHelper.extract(any).getMessage());
             final NotMirroringHolder notMirroring = new NotMirroringHolder();
             // The holder reads straight from the Any's input stream.
             notMirroring._read(any.create_input_stream());
-            assertNotNull(notMirroring.value);
+            assertNotNull("the holder read no NotMirroring from the Any's stream", notMirroring.value);
 
             final Any other = pair.client.create_any();
             MirrorIdHelper.insert(other, "mirror-7");
             // The Any holds a MirrorId string. extract checks the type code and raises
             // BAD_OPERATION, while read gets only the stream and fails with MARSHAL.
-            assertThrows(BAD_OPERATION.class, () -> NotMirroringHelper.extract(other));
-            assertThrows(MARSHAL.class, () -> NotMirroringHelper.read(other.create_input_stream()));
+            assertThrows("extract accepted an Any holding a MirrorId",
+                BAD_OPERATION.class, () -> NotMirroringHelper.extract(other));
+            assertThrows("read accepted the stream of an Any holding a MirrorId",
+                MARSHAL.class, () -> NotMirroringHelper.read(other.create_input_stream()));
 
             final Time start = new Time("2026-01-01T00:00:00.000Z");
             final MirrorFilter[] filters = {
@@ -116,9 +147,12 @@
             new MirrorFilterSeqHolder(filters)._write(out);
             final MirrorFilterSeqHolder back = new MirrorFilterSeqHolder();
             back._read(out.create_input_stream());
-            assertEquals(2, back.value.length);
-            assertEquals("BHN", back.value[1].channel_id.channel_code);
-            assertEquals("XX", back.value[1].channel_id.network_id.network_code);
+            assertNotNull("reading the sequence gave no array", back.value);
+            assertEquals("length of the sequence read back", 2, back.value.length);
+            assertEquals("channel code of the first filter read back", "BHZ", back.value[0].channel_id.channel_code);
+            assertEquals("channel code of the second filter read back", "BHN", back.value[1].channel_id.channel_code);
+            assertEquals("network code of the second filter read back",
+                "XX", back.value[1].channel_id.network_id.network_code);
         }
     }
 }
